A statement can cancel an invoice but nothing can take that back. If a renewal or subscription invoice is cancelled by mistake, or the cancellation is rolled back, the only route is to add the invoice again. That leaves its removed date in place, so the typed views and renewal total still skip it while the running total counts it. We need a supported way to undo a cancellation that keeps the total and the views in agreement. We also need a way to list the cancelled invoices, so callers can find what there is to restore.

The statement keeps finalCharges as a running total. addInvoice points the invoice at the statement, puts it in the set and adds its amount. cancelInvoice sets the invoice's removed date and subtracts its amount, and the invoice stays in the set. The private getInvoices(type) filters on getRemoved() == null, so the subscription and renewal views and getRenewalCharges ignore cancelled invoices. That makes cancellation one-way. No operation clears the removed date, and nothing lists the invoices that are cancelled.

Here is what a caller has to do today to undo a cancellation. Add 10.00 and 5.50 and finalCharges reads 15.50. Cancel the 5.50 invoice and it reads 10.00. Call addInvoice on that invoice again and the total goes back to 15.50, but the removed date is still set. getRenewalInvoices still leaves the invoice out, and getRenewalCharges does not count it. The set keeps a single entry, because the invoice is already in it. The running total and the views now disagree, which is the inconsistency the field's comment warns about.

The fix belongs in this class. finalCharges changes only through the statement's own methods, and only the statement can keep the removed date and the total in step. I will add a reinstate operation, the reverse of cancelInvoice. It clears the removed date and adds the amount back. For the example, reinstating the 5.50 invoice brings finalCharges back to 15.50. The renewal view includes the invoice again, and getRenewalCharges counts it again.

The operation needs a guard against doing it twice, or it would repeat the double-counting problem. If the invoice has no removed date, nothing happens and the total stays as it is. It also does nothing when the invoice is not in this statement's set. Otherwise an invoice cancelled on another statement could inflate this one. That membership test relies on Invoice equality inside a LinkedHashSet. That is probably identity or id-based, which is correct within one session, but it still has to be checked. The method returns a boolean, so a caller can tell a real reinstatement from a no-op without comparing totals. A second reinstate of the same invoice returns false and leaves 15.50.

I considered two other approaches. One is to make addInvoice clear the removed date. That would change what addInvoice does for every caller. The invoice service builds new renewal invoices through it, and those never carry a removed date, so the change buys nothing there and hides the undo inside an add. The other is to make cancelInvoice itself idempotent. That is a separate concern and changes current behaviour, so I leave it alone. cancelInvoice keeps its signature and its subtraction exactly as they are.

For the listing, I will add a public view of cancelled invoices of any type. It keeps the statement's order and builds a new set on each call, like the typed views, so changing the result cannot touch the statement. It cannot reuse getInvoices(type), because that helper filters by type and keeps only live invoices. A short loop that keeps invoices whose getRemoved() is not null is simpler than extending the helper with a flag.

Two comments become wrong and need updating. The class header does not mention any way to undo a cancellation. The finalCharges comment says the field changes only through addInvoice and cancelInvoice. Both must name the reinstate path, and the field comment's condition must allow a cancel after a reinstatement. Nothing stored changes. The removed column simply goes back to null, and the cascade on the invoices set already carries that through a merge. getInvoices(), getRenewalCharges and the existing views behave as before for every existing caller.

A test should cover the round trip. Add 10.00 and 5.50, cancel the 5.50 invoice and reinstate it. finalCharges should read 15.50, the renewal view should contain the invoice and the cancelled view should be empty. A second reinstate should return false without changing the total. Reinstating a live invoice, or an invoice from another statement, should return false. Cancelling again after a reinstatement should bring the total back to 10.00.

@@ -1,8 +1,10 @@
 /*
  * Tracks a tenant's statement for one billing period and the invoices on it, keeping finalCharges
  * as a running total. addInvoice adds each invoice's amount and cancelInvoice subtracts it, while
- * cancelled invoices stay in the set, marked by a removed date. The typed views and renewal total
- * skip cancelled invoices. Invoices cascade with the statement, so persisting or deleting the
+ * cancelled invoices stay in the set, marked by a removed date. reinstateInvoice undoes a
+ * cancellation, clearing the removed date and adding the amount back. The typed views and renewal
+ * total skip cancelled invoices, and a separate view lists them. Invoices cascade with the
+ * statement, so persisting or deleting the
  * statement does the same to them.
  */
 package com.vmops.model.billing;
@@ -73,8 +75,9 @@
     private boolean dueInvoicesPaid;
 
     /**
-     * Starts at zero and changes only through addInvoice and cancelInvoice. It stays the sum of
-     * live invoice amounts only if each invoice is added once and cancelled at most once.
+     * Starts at zero and changes only through addInvoice, cancelInvoice and reinstateInvoice. It
+     * stays the sum of live invoice amounts only if each invoice is added once and cancelled at
+     * most once between reinstatements.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal finalCharges = BigDecimal.ZERO;
@@ -161,6 +164,21 @@
     public void cancelInvoice(Invoice invoice, Date removed) {
         invoice.setRemoved(removed);
         finalCharges = finalCharges.subtract(invoice.getAmount());
+    }
+
+    /**
+     * Undoes a cancellation: clears the invoice's removed date and puts its amount back into the
+     * total, so 10.00 with a cancelled 5.50 invoice returns to 15.50. An invoice that is not
+     * cancelled, or that does not belong to this statement, is left alone and the total does not
+     * change. Returns whether the invoice was reinstated.
+     */
+    public boolean reinstateInvoice(Invoice invoice) {
+        if (invoice.getRemoved() == null || !invoices.contains(invoice)) {
+            return false;
+        }
+        invoice.setRemoved(null);
+        finalCharges = finalCharges.add(invoice.getAmount());
+        return true;
     }
 
     /**
@@ -186,6 +204,20 @@
         return getInvoices(Invoice.Type.Renewal);
     }
 
+    /**
+     * The cancelled invoices of every type, in the statement's order. Like the typed views, a new
+     * set is built on each call.
+     */
+    public Set<Invoice> getCancelledInvoices() {
+        Set<Invoice> result = new LinkedHashSet<Invoice>();
+        for (Invoice invoice : invoices) {
+            if (invoice.getRemoved() != null) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
     public BigDecimal getRenewalCharges() {
         // Scale 4 means a statement with no live renewal invoices gives 0.0000. BigDecimal.add
         // keeps the larger scale of its operands, so 0.0000 plus 12.5 gives 12.5000.
